In the model tree, a mod_jk module's label shows only the type label and the module name. The description is visible only in the property sheet. When several modules share similar names, or have none, they cannot be told apart in the tree without selecting each one in turn.

Add an opt-in way for the label to also show the module's description, kept short and on one line so it fits a tree row. The default must stay exactly as it is today, so existing views and any code that builds the provider with just an adapter factory see no difference.

Today getText reads the module name through ModJKModule.getName(). If the name is null or empty it returns getString("_UI_ModJKModule_type"), and otherwise it returns that type label, a space and the name. The description attribute, MOD_JK_MODULE__DESCRIPTION, reaches the user only through the property descriptor that addDescriptionPropertyDescriptor registers. An unnamed module therefore shows a bare type label, and two unnamed modules look identical in the tree.

notifyChanged already sends a label-only ViewerNotification for description changes as well as for name changes. So the viewer side is already set up for a label that depends on the description. Only getText ignores it. That makes getText the natural place for the feature, and it needs no new notification handling.

I want this to be opt-in. Some users will prefer the compact label, and the task says the default must not move. The least intrusive option is a protected boolean field, showDescriptionInLabel. The existing one-argument constructor delegates to a new two-argument constructor with false. Anything that creates the provider today, most likely the generated item provider adapter factory, keeps calling the one-argument form and gets the old labels. A getter and a setter let a view switch the behaviour after construction. The setter does not refresh viewers by itself, because the provider has no notifier to attach a ViewerNotification to, so a caller that switches it at runtime has to refresh its viewer. I state that in the setter's comment.

I also considered making the choice with a resource string or a plug-in preference read inside getText. That would tie the provider to a preference store it does not use now, and it would make the label depend on global state that is hard to pin down in a test. A plain field set by the owner of the adapter factory is easier to reason about.

To read the description I do not rely on a generated getter that this file does not already call. Instead I go through EObject.eGet with JasminemodelPackage.Literals.MOD_JK_MODULE__DESCRIPTION, the same feature literal the property descriptor already uses. That needs an import of org.eclipse.emf.ecore.EObject. ModJKModule is probably an EObject like any other model object here, so the cast is safe for every object this provider adapts. I turn the value into a string with toString() after a null check, so the code does not depend on the attribute's declared Java type.

A description can be long, or can hold line breaks even though its descriptor is marked single-line. Typed or imported text can still contain them. A tree row needs one short line. A helper, getLabelDescription, collapses every run of whitespace to a single space and trims the result. It returns null when nothing remains, so an empty or all-blank description adds no "()" to the label. If the cleaned text is longer than LABEL_DESCRIPTION_LIMIT (40 characters), it keeps the first 40 characters, trims any trailing space and appends "...". The helper is protected so a subclass can change how the text is shortened without rewriting getText.

getText builds the same string as before into a local variable. Only when showDescriptionInLabel is true and the helper returns a non-null value does it append a space and the description in parentheses. With the option off, the code path produces exactly the old result for every name, including null and empty ones.

Take a module named "worker" whose description is "Load balancer for the", a line break, then "front tier". With the current lines, or with the option off, the label is the type label followed by " worker". With the option on, the whitespace collapses to give "Load balancer for the front tier", which is 32 characters and under the limit. The label becomes the type label, " worker", then " (Load balancer for the front tier)". Now take an unnamed module whose description is fifty characters of plain text. With the option on, the label is the type label, a space and an opening parenthesis, then the first 40 characters with any trailing space trimmed, then "...)". Today it would be the type label alone.

Edge cases: a null description, an empty one, and one of only spaces or newlines all leave the label unchanged. A description of exactly 40 characters after cleaning is shown whole, because the check is strictly greater than the limit. Truncation can leave a word cut in half. That is acceptable for a label, and the full text stays in the property sheet. The property descriptors, the image and collectNewChildDescriptors do not change.

Some comments also need updating. The class comment says getText shows the type label plus the module name, which is only true by default now, so I extend it to mention the optional description. The comment in getText gets a sentence on the optional suffix. The comment in notifyChanged explains the shared branch only as both features being plain attributes. With this change the description can also be part of the label, which is a more direct reason for the label refresh, so I say that there.

A test should pin down several cases. The one-argument constructor must give the old labels for a named and an unnamed module. With the option on and a null, empty or blank description, the label must equal the old one. A multi-line description must collapse to single spaces inside the parentheses. A description longer than 40 characters must end in "...)" and keep exactly the first 40 characters before trimming. Another case should check that a description of exactly 40 characters is not shortened. One more should confirm that flipping the flag through the setter changes the next getText result.

@@ -3,6 +3,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -13,13 +14,38 @@
 /**
  * Provides label, icon and property sheet entries for mod_jk module objects, building on the
  * module provider. Description and name attributes are appended after the inherited descriptors,
- * and the list is built once and cached. getText shows the type label plus the module name.
+ * and the list is built once and cached. getText shows the type label plus the module name and,
+ * when showDescriptionInLabel is on, a shortened single-line description in parentheses.
  * notifyChanged turns description and name changes into label-only viewer updates and hands every
  * other change to the superclass.
  */
 public class ModJKModuleItemProvider extends IModuleItemProvider {
+	/**
+	 * Longest description, in characters, shown in the label before it is cut short.
+	 */
+	protected static final int LABEL_DESCRIPTION_LIMIT = 40;
+
+	/**
+	 * Whether getText follows the type label and name with the module description.
+	 */
+	protected boolean showDescriptionInLabel;
+
 	public ModJKModuleItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public ModJKModuleItemProvider(AdapterFactory adapterFactory, boolean showDescriptionInLabel) {
 		super(adapterFactory);
+		this.showDescriptionInLabel = showDescriptionInLabel;
+	}
+
+	public boolean isShowDescriptionInLabel() {
+		return showDescriptionInLabel;
+	}
+
+	public void setShowDescriptionInLabel(boolean showDescriptionInLabel) {
+		// Only later getText calls see the new value; the caller refreshes any open viewer.
+		this.showDescriptionInLabel = showDescriptionInLabel;
 	}
 
 	@Override
@@ -82,10 +108,35 @@
 	public String getText(Object object) {
 		String label = ((ModJKModule)object).getName();
 		// An unnamed module, with a null or empty name, shows only the type label. A module named
-		// "worker" shows the type label, a space and "worker".
-		return label == null || label.length() == 0 ?
+		// "worker" shows the type label, a space and "worker". With showDescriptionInLabel on, a
+		// non-blank description follows in parentheses.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ModJKModule_type") :
 			getString("_UI_ModJKModule_type") + " " + label;
+		if (showDescriptionInLabel) {
+			String description = getLabelDescription(object);
+			if (description != null) {
+				text = text + " (" + description + ")";
+			}
+		}
+		return text;
+	}
+
+	protected String getLabelDescription(Object object) {
+		// Whitespace runs, line breaks included, collapse to one space so the label stays on one
+		// line. Blank descriptions give null, and long ones are cut to the limit plus "...".
+		Object value = ((EObject)object).eGet(JasminemodelPackage.Literals.MOD_JK_MODULE__DESCRIPTION);
+		if (value == null) {
+			return null;
+		}
+		String description = value.toString().replaceAll("\\s+", " ").trim();
+		if (description.length() == 0) {
+			return null;
+		}
+		if (description.length() > LABEL_DESCRIPTION_LIMIT) {
+			description = description.substring(0, LABEL_DESCRIPTION_LIMIT).trim() + "...";
+		}
+		return description;
 	}
 
 	@Override
@@ -93,7 +144,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ModJKModule.class)) {
-			// The two cases share one branch: both features are plain attributes, so either change
+			// The two cases share one branch: both features are plain attributes that can appear in
+			// the label (the description only when showDescriptionInLabel is on), so either change
 			// needs the same label refresh.
 			case JasminemodelPackage.MOD_JK_MODULE__DESCRIPTION:
 			case JasminemodelPackage.MOD_JK_MODULE__NAME:
